Peeking at a queue ignores its timeout. It looks once and returns null at once when nothing is deliverable, while removing honours the timeout and waits for a message. A consumer that wants to inspect the next message without taking it therefore has to poll in a busy loop.

Peek should wait up to the given timeout for a deliverable message, exactly as a timed remove does. A timeout of zero or less should keep today's immediate answer. A waiting peeker, and any waiting remover, should wake when an insert, a commit or a rollback makes a message deliverable.

Today peek takes a timeout argument and never reads it. It calls peekFirstAvailableMessage once. If that returns null, peek returns null straight away. If it finds an entry, peek fetches that entry, logs any LwqException from the fetch and returns null in that case. The timed remove is different: when its first attempt finds nothing, it computes endTime as currentTime plus timeout and waits on Monitor.MasterListMonitor for the time left. It scans again after every wake-up. A peek with a timeout should behave the same way, only without taking the message.

I keep the whole wait inside peek rather than sharing remove's loop. The loops differ in three ways. Remove declares InterruptedException and rethrows it. Peek cannot, because its signature has no throws clause, and QueueBehavior probably fixes that signature. Remove also retries removeMessage, which changes state, while peek must only rescan with peekFirstAvailableMessage. So peek gets its own small loop. It scans once. If nothing is deliverable and time remains, it waits for endTime minus currentTime, scans again and reads the clock again. The loop ends when an entry turns up or the time runs out.

An interrupt during the wait cannot be rethrown. I restore the thread's interrupt flag and return null, so the caller can still see that it was interrupted. I don't log it with the remove key "Warning.FifoQueue.RemoveInterrupted", because that would be misleading. A new key would probably need a resource entry that I would have to check for, so this path does not log.

The wait argument is always positive. The loop only runs while currentTime is below endTime, and that is the value passed to wait. So remove's IllegalArgumentException catch has no counterpart here. There is one edge that remove shares: a huge timeout such as Long.MAX_VALUE makes currentTime plus timeout wrap to a negative number, so the loop would never run. For peek I clamp endTime to Long.MAX_VALUE when the timeout is positive and the sum comes out below currentTime. A very large timeout then means waiting without a practical bound. Remove stays as it is; that is a separate matter.

Waiting only helps if the waiter is woken. Today the single-message insert calls Monitor.MasterListMonitor.notify(), which wakes exactly one waiter. That was fine while only removers waited. Once peekers wait on the same monitor, a lone notify may wake a peeker. The peeker looks at the message and returns without consuming it, and a waiting remover sleeps on until its timeout even though a message is there. So the single insert switches to notifyAll, like the batch insert and commit. I also update the batch insert's comment so it names peekers.

Rollback has a related gap. It puts the transaction's uncommitted removals back at the head of msgIds with addFirst, which makes them deliverable again. But it never notifies, so a remover or peeker that is blocked on an otherwise empty queue misses them until its timeout. After the loop that returns the entries, I call notifyAll when numAffectedEntries is above zero. A rollback that returns nothing wakes nobody. This only runs on the success path inside the try block. If messageStore.rollback throws, nothing is returned to msgIds and nothing is notified, which matches the unchanged in-memory state.

Commit already calls notifyAll when hasInsertion is true, so it needs nothing. The failure paths in removeMessage also put entries back at the head. They run on the thread that holds the monitor and is about to throw, and with notifyAll on insert every other waiter was already woken by the insert that made the entry available. I leave them alone.

Take an example. At currentTime 10000, a peek with timeout 500 finds msgIds empty. Today it returns null at 10000. Under the new lines, endTime is 10500 and the peeker waits up to 500 ms. If another thread commits an insert at 10200, commit's notifyAll wakes it. It rescans, finds the entry with tid 0, fetches it and returns the message, and the entry stays at the head of msgIds. If nothing arrives, it wakes at about 10500 and returns null. With timeout 0, endTime equals currentTime, the loop never runs, and the result is today's immediate null.

A second example shows the wake-up problem. A remover and a peeker both wait on an empty queue, and one immediate insert arrives. With notify, the JVM may pick the peeker. The peeker reads the message and leaves, and the remover sleeps on. With notifyAll, both wake. Each rescans under the monitor, and the remover takes the message. The peeker may or may not see it, depending on who runs first, and that is acceptable for a peek.

Existing callers keep their results whenever a message is deliverable. The example program inserts a message and then peeks, so the first scan finds it and nothing waits. The only visible change is for a peek with a positive timeout on a queue with nothing deliverable. It now blocks up to that timeout instead of returning null at once, which is the point of the task. Expired entries are still purged by every scan, because each rescan goes through peekFirstAvailableMessage. The fetch-error behaviour after an entry is found stays as it is: the error is logged and null is returned.

I also update the class comment, which describes the monitor as the channel between blocking removers and inserters or committers. It should name peekers and rollbacks too. The peek and rollback Javadoc is revised to describe the waiting, the interrupt handling and the wake-up. The single insert's comment, which argues that waking one remover is enough, is replaced, since that reasoning no longer holds.

A test should pin down several things. A peek with a positive timeout on an empty queue returns a message inserted by another thread during the wait, and the message remains removable afterwards. A peek with timeout 0 on an empty queue returns null without delay. A rollback of a transactional remove wakes a blocked remove before its timeout. When a peeker and a remover both wait, a single immediate insert is consumed by the remover. Finally, an interrupted peek returns null with the thread's interrupt flag set.

@@ -5,8 +5,8 @@
  * moves them over. Entries taken by a non-immediate remove are parked per transaction id in
  * uncommitedRemovalMap until commit deletes them from the store or rollback puts them back at the
  * head. Most methods hold Monitor.MasterListMonitor, which is also the wait/notify channel between
- * blocking removers and inserters or committers. Expired messages are purged lazily whenever the
- * queue is scanned.
+ * blocking removers or peekers and inserters, committers or rollbacks. Expired messages are purged
+ * lazily whenever the queue is scanned.
  */
 package com.talrero.lwq.ext;
 
@@ -88,8 +88,9 @@
 		        // or in msgIds.
 		        long messageId = messageStore.insert(context, msg);
 		        msgIds.offer(new Entry(0, messageId, msg.getExpiration()));
-                // One message was added, so waking a single waiting remover is enough.
-                Monitor.MasterListMonitor.notify();
+                // Every waiter is woken: peekers wait on the same monitor, and a peeker woken alone
+                // would leave a waiting remover asleep although a message is available.
+                Monitor.MasterListMonitor.notifyAll();
 		    }
 		    else
 		    {
@@ -119,7 +120,7 @@
                 {
                     msgIds.offer(new Entry(0, messageIds[index], msgs[index].getExpiration()));
                 }
-                // Every waiter is woken, since several messages may have arrived.
+                // Every waiter, remover or peeker, is woken, since several messages may have arrived.
                 Monitor.MasterListMonitor.notifyAll();
             }
             else
@@ -785,8 +786,9 @@
 
 	/**
 	 * Rolls back the store, drops this transaction's pending inserts, and returns its uncommitted
-	 * removals to the head of msgIds in their original order. A store failure is logged and not
-	 * rethrown; the in-memory state is then left as it was.
+	 * removals to the head of msgIds in their original order, waking blocked removers and peekers
+	 * when any entry is returned. A store failure is logged and not rethrown; the in-memory state
+	 * is then left as it was.
 	 */
 	public void rollback(TransactionContext context)
 	{
@@ -820,6 +822,12 @@
                     Entry curEntry = uncommitedRemoval.removeLast();
                     msgIds.addFirst(curEntry);
                 }
+                if (numAffectedEntries > 0)
+                {
+                    // The returned entries are deliverable again, so blocked removers and peekers
+                    // are woken instead of waiting out their timeouts.
+                    Monitor.MasterListMonitor.notifyAll();
+                }
 			}
 			catch (LwqException exc)
 			{
@@ -918,8 +926,11 @@
 
 	/**
 	 * Returns the first deliverable message without removing it or changing its delivery count,
-	 * and it purges expired entries met on the way. Returns null at once when nothing is
-	 * deliverable or the fetch fails; a fetch error is logged, not thrown.
+	 * and it purges expired entries met on the way. When nothing is deliverable it waits on the
+	 * monitor and scans again until timeout milliseconds have passed, like remove; a timeout of
+	 * zero or less returns null at once. Returns null when the time runs out, when the waiting
+	 * thread is interrupted (its interrupt flag is set again), or when the fetch fails; a fetch
+	 * error is logged, not thrown.
 	 */
 	public Message peek(TransactionContext context, long timeout)
 	{
@@ -927,6 +938,34 @@
 		synchronized (Monitor.MasterListMonitor)
 		{
 	        Entry entry = peekFirstAvailableMessage(context);
+	        if (entry == null)
+	        {
+	            long currentTime = System.currentTimeMillis();
+	            long endTime = currentTime + timeout;
+	            if (timeout > 0 && endTime < currentTime)
+	            {
+	                // A very large timeout would wrap around; it is treated as waiting without a bound.
+	                endTime = Long.MAX_VALUE;
+	            }
+	            while (entry == null && currentTime < endTime)
+	            {
+	                try
+	                {
+	                    // wait releases the monitor so inserters, committers and rollbacks can make
+	                    // an entry deliverable; the loop keeps the argument positive and rescans
+	                    // after every wake-up, spurious ones included.
+	                    Monitor.MasterListMonitor.wait(endTime - currentTime);
+	                }
+	                catch (InterruptedException exc)
+	                {
+	                    // peek declares no InterruptedException, so the flag is restored for the caller.
+	                    Thread.currentThread().interrupt();
+	                    return null;
+	                }
+	                entry = peekFirstAvailableMessage(context);
+	                currentTime = System.currentTimeMillis();
+	            }
+	        }
             if (entry == null)
             {
                 return null;
